The login/sign-up screen always opens on the login panel. When the user has switched to the sign-up tab and the view is rebuilt, for example on rotation, the screen jumps back to login and the user loses their place. There is also no way for the hosting screen to open directly on sign-up, for flows where the user has already said they want a new account. The screen should keep whichever panel was active when it is rebuilt. The host should be able to ask for sign-up as the starting panel. Hosts that create the fragment as they do today must still start on login.

Today onCreateView inflates the layout, starts the panning background and then hard-codes the initial state. It marks loginText as selected and gives it the active colour. It never looks at savedInstanceState or at the fragment's arguments. The only record of which panel is active is the selected flag on the two tab TextViews, and onClick reads that flag to decide whether a tap should animate. Every time the view is created the state is rebuilt from scratch, so the login tab always wins.

Two needs follow from that. First, the active panel should survive the view being recreated. Second, a host should be able to pick the starting panel. Both come down to one question asked at view-creation time: should sign-up be active? So I want one piece of logic that answers it and one way of applying the answer.

The answer comes from two sources with a clear precedence. If the fragment is being restored and a previous instance recorded its panel, that record wins, because it reflects what the user last chose. Otherwise the fragment's arguments decide. If there are no arguments, which is what happens when the host does `new LoginSignupFragment()` as LoginSignupActivity does today, the answer is "no" and the screen opens on login exactly as before. I put this in a small private method, isSignupInitiallyActive, so onCreateView reads cleanly. It checks containsKey on the saved bundle rather than trusting getBoolean's default. That way a saved bundle without the key still falls through to the arguments instead of silently meaning "login".

For the host-facing part I add a static newInstance(boolean startOnSignup) that stores the flag in an arguments Bundle under a private key. Arguments are the standard way to configure a support Fragment, because the framework keeps them across recreation, unlike a setter call. A setter would have to be called again after every recreation, and the host's existing setOnTypeSelectedListener already shows how fragile that is. The no-argument constructor stays public and untouched, so existing callers compile and behave the same.

To record the panel I override onSaveInstanceState and store signupText.isSelected() under a second private key. Storing the sign-up flag rather than the login flag keeps both sources speaking the same language: "true means sign-up". I guard on signupText being non-null, since the fragment could in principle save state before its view was ever bound. In that case nothing is written and restoration falls back to the arguments. ButterKnife is bound without keeping an Unbinder, so the bound views probably stay referenced after the view is destroyed. That means the selected flag should still be readable when a back-stacked fragment is saved.

Applying the answer is where the existing code pushes toward a refactor. The two tab branches in onClick each contain the full switch: load two slide animations, start them, swap the selected flags, swap visibility between VISIBLE and INVISIBLE, and swap colours. Showing sign-up at creation time needs the same flag, visibility and colour swap, just without the slide. Copying that block a third time would be worse than the current duplication. So I move each branch body into showLoginPanel(boolean animate) and showSignupPanel(boolean animate). The animation calls only run when animate is true. onClick keeps its isSelected() guards and calls the helpers with true, so tab taps behave exactly as they do now: same animation resources, same order of calls, same colours. The existing comments about skipping the selected tab and about INVISIBLE keeping the layout stable move with the code they describe.

For the login start case I deliberately keep the current two lines rather than calling showLoginPanel(false). The current code never touches visibility or signupText's colour at startup, so the layout file presumably supplies those defaults. Forcing signupLayout to INVISIBLE or recolouring signupText at creation could differ from what the layout declares, and I do not want the default path to change at all. The sign-up start case has no such baseline to preserve. It has to establish the full swapped state, and it uses the same values a tap produces, so it ends up identical to having tapped the sign-up tab minus the slide.

The comment above the initial-state code says the screen "starts with the login panel active". That is no longer unconditionally true, so I rewrite it to describe the new precedence. It still notes that onClick depends on the selected flags, which is the reason the initial state must set them correctly.

Take a host that does what LoginSignupActivity does today and creates the fragment with the plain constructor. On first creation savedInstanceState is null and getArguments() returns null, so isSignupInitiallyActive returns false. loginText is selected and coloured active, the same as today. Now suppose the user taps the sign-up tab. signupText becomes selected, the login panel becomes INVISIBLE and the sign-up panel VISIBLE. Then the device rotates. Today the rebuilt view comes back with loginText selected and the login panel showing, and the user's choice is lost. With the change, onSaveInstanceState stores true, the restored bundle contains the key, showSignupPanel(false) runs, and the sign-up panel is visible with signupText selected and active, with no slide played.

A second example: a host creates the fragment with newInstance(true). On first creation the saved bundle is null, the arguments hold true, and the screen opens on sign-up. A tap on the sign-up tab is then ignored by the existing guard, because signupText.isSelected() is already true. A tap on the login tab animates to login as usual. If the user then rotates, the saved false takes precedence over the argument's true, so the screen reopens on login rather than snapping back to the host's requested start. That precedence is the point of checking saved state first.

Several things are unchanged. The result codes 49, 65, 50 and 66 stay where they are, and so do the ripple-complete listeners for the email buttons, the immediate reports from the Facebook buttons and the background animation. The listener contract is also untouched: the host still has to call setOnTypeSelectedListener, and nothing here tries to recover it after recreation, since that belongs to the host. The only public additions are newInstance and the onSaveInstanceState override. Both are compatible with existing callers, and the generated view binding class is unaffected because no bound field changes.

A test should pin down the precedence rules. The plain constructor opens on login with loginText selected. newInstance(true) opens on sign-up with signupLayout VISIBLE, loginLayout INVISIBLE and signupText selected. newInstance(false) behaves like the plain constructor. A saved state of true overrides arguments of false, and a saved state of false overrides arguments of true. A further check should confirm that tapping the already active tab after a restored sign-up start does not start any animation on either container.

One more edge case is an empty saved bundle with no key, which can happen if the state was saved before the view was bound. containsKey is false, so the arguments decide and nothing crashes. And because getArguments() can be null, the null check there is required, not defensive padding: the plain constructor leaves it null.

@@ -35,6 +35,16 @@
 
 public class LoginSignupFragment extends Fragment implements View.OnClickListener{
 
+    /**
+     * Argument key telling a new instance to open on the sign-up panel instead of the login panel.
+     */
+    private static final String ARG_START_ON_SIGNUP = "start_on_signup";
+
+    /**
+     * Saved state key recording whether the sign-up panel was active when the state was saved.
+     */
+    private static final String STATE_SIGNUP_ACTIVE = "signup_active";
+
     @BindView(R.id.bg_image)
     ImageView bgImage;
 
@@ -65,6 +75,19 @@
 
     public void setOnTypeSelectedListener(OnTypeSelectedListener onTypeSelectedListener) {
         mOnTypeSelectedListener = onTypeSelectedListener;
+    }
+
+    /**
+     * Creates a fragment that opens on the sign-up panel when startOnSignup is true, or on the
+     * login panel otherwise. Creating the fragment with the no-argument constructor still opens on
+     * the login panel.
+     */
+    public static LoginSignupFragment newInstance(boolean startOnSignup) {
+        LoginSignupFragment fragment = new LoginSignupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_SIGNUP, startOnSignup);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -97,10 +120,15 @@
             }
         });
         bgImage.startAnimation(translateAnimation);
-        // Starts with the login panel active. onClick reads this flag to decide whether a tab tap
+        // Starts with the login panel active unless a previous instance was showing sign-up or the
+        // arguments ask for it. onClick reads the tabs' selected flags to decide whether a tab tap
         // should animate.
-        loginText.setSelected(true);
-        loginText.setTextColor(ContextCompat.getColor(getContext(), R.color.active_text_color));
+        if (isSignupInitiallyActive(savedInstanceState)) {
+            showSignupPanel(false);
+        } else {
+            loginText.setSelected(true);
+            loginText.setTextColor(ContextCompat.getColor(getContext(), R.color.active_text_color));
+        }
         loginText.setOnClickListener(this);
         signupText.setOnClickListener(this);
         loginEmailBtn.setOnClickListener(this);
@@ -127,41 +155,38 @@
         return view;
     }
 
+    /**
+     * Saved state wins over the arguments, so a recreated view reopens on the panel the user last
+     * chose. Without either, the login panel is used.
+     */
+    private boolean isSignupInitiallyActive(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGNUP_ACTIVE)) {
+            return savedInstanceState.getBoolean(STATE_SIGNUP_ACTIVE);
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_START_ON_SIGNUP, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the active panel so a recreated view does not fall back to login.
+        if (signupText != null) {
+            outState.putBoolean(STATE_SIGNUP_ACTIVE, signupText.isSelected());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.login_text) {
             // Skipping the already selected tab avoids replaying the slide animations on a panel
             // that is already showing.
             if (!loginText.isSelected()) {
-                Animation outToRight = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_to_left);
-                Animation inFromLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_right);
-                signupLayout.startAnimation(outToRight);
-                loginLayout.startAnimation(inFromLeft);
-                loginText.setSelected(true);
-                signupText.setSelected(false);
-                // INVISIBLE rather than GONE keeps the hidden panel's space in the layout, so
-                // switching tabs does not reflow the screen.
-                signupLayout.setVisibility(View.INVISIBLE);
-                loginLayout.setVisibility(View.VISIBLE);
-
-                loginText.setTextColor(ContextCompat.getColor(getContext(), R.color.active_text_color));
-                signupText.setTextColor(ContextCompat.getColor(getContext(), R.color.inactive_text_color));
+                showLoginPanel(true);
             }
         } else if (view.getId()==R.id.signup_text) {
             if (!signupText.isSelected()) {
-                Animation outToRight = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_to_right);
-                Animation inFromLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_left);
-                // This mirrors the login branch: the login panel slides out to the right, sign-up
-                // slides in from the left, and the selection, visibility and colours are swapped.
-                loginLayout.startAnimation(outToRight);
-                signupLayout.startAnimation(inFromLeft);
-                signupText.setSelected(true);
-                loginText.setSelected(false);
-                signupLayout.setVisibility(View.VISIBLE);
-                loginLayout.setVisibility(View.INVISIBLE);
-
-                signupText.setTextColor(ContextCompat.getColor(getContext(), R.color.active_text_color));
-                loginText.setTextColor(ContextCompat.getColor(getContext(), R.color.inactive_text_color));
+                showSignupPanel(true);
             }
         } else if (view.getId()==R.id.login_email_btn || view.getId()==R.id.signup_email_btn) {
             // Email buttons are handled by their ripple-complete listeners
@@ -174,6 +199,49 @@
     }
 
     /**
+     * Makes the login panel active. With animate set, the sign-up panel slides out to the left and
+     * the login panel slides in from the right.
+     */
+    private void showLoginPanel(boolean animate) {
+        if (animate) {
+            Animation outToRight = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_to_left);
+            Animation inFromLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_right);
+            signupLayout.startAnimation(outToRight);
+            loginLayout.startAnimation(inFromLeft);
+        }
+        loginText.setSelected(true);
+        signupText.setSelected(false);
+        // INVISIBLE rather than GONE keeps the hidden panel's space in the layout, so
+        // switching tabs does not reflow the screen.
+        signupLayout.setVisibility(View.INVISIBLE);
+        loginLayout.setVisibility(View.VISIBLE);
+
+        loginText.setTextColor(ContextCompat.getColor(getContext(), R.color.active_text_color));
+        signupText.setTextColor(ContextCompat.getColor(getContext(), R.color.inactive_text_color));
+    }
+
+    /**
+     * Makes the sign-up panel active. This mirrors showLoginPanel: with animate set, the login
+     * panel slides out to the right and sign-up slides in from the left, and the selection,
+     * visibility and colours are swapped either way.
+     */
+    private void showSignupPanel(boolean animate) {
+        if (animate) {
+            Animation outToRight = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_to_right);
+            Animation inFromLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_left);
+            loginLayout.startAnimation(outToRight);
+            signupLayout.startAnimation(inFromLeft);
+        }
+        signupText.setSelected(true);
+        loginText.setSelected(false);
+        signupLayout.setVisibility(View.VISIBLE);
+        loginLayout.setVisibility(View.INVISIBLE);
+
+        signupText.setTextColor(ContextCompat.getColor(getContext(), R.color.active_text_color));
+        loginText.setTextColor(ContextCompat.getColor(getContext(), R.color.inactive_text_color));
+    }
+
+    /**
      * The host implements this to receive the code of the chosen login or sign-up method.
      */
     public interface OnTypeSelectedListener {
